When the main screen is recreated, for example after a rotation, the photo and the EXIF list the user was viewing are lost. The screen comes back empty. After recreation it should show the same image and its details again, without asking the user to pick it a second time.

Today `loadImage` keeps only derived state: `bitmap`, the image view's content and the fragment's `items` and adapter. The Uri those came from is not kept anywhere that outlives the instance. On a configuration change Android destroys the activity and builds a new one. `bitmapCache` is a plain field, so the new instance starts with an empty cache, a null `bitmap` and no rows. `onCreate` takes this into account only to avoid counting a second launch or loading a second ad. Nothing in it brings the image back.

The smallest durable piece of state is the Uri. I want to remember the Uri of the last successful load in a field. `onSaveInstanceState` puts it in the Bundle, and on recreation I feed it back into `loadImage`. Saving the bitmap or the rows in the Bundle is the other option, but a full-size bitmap can exceed the transaction limit. Reusing `loadImage` also rebuilds the rows, the adapter and `DefaultLocation` exactly as a normal pick does. I restore in `onPostCreate` instead of `onCreate`, because `loadImage` touches `itemsFragment.recyclerView`. That runs after `onStart`, so the fragment's views exist by then. `onCreate` and its fresh-start block stay as they are.

The field is set just after `imageView.setImageBitmap(bitmap)`. A failed load throws before that point, so the field keeps the previous Uri, which matches the previous image that is still showing. If nothing was ever loaded, no key is written and `onPostCreate` finds null and does nothing. If the grant for a restored Uri is gone, `loadImage` already turns the SecurityException into the image_unreadable snackbar. For a shared image, the fragment probably reloads the shared Uri itself when `shareHandled` starts false again. That second load hits the cache that the restore just filled, so it does no harm.

Example: the user picks content://media/1 and rotates. Today the new instance has `bitmap == null` and an empty list. With the change, the Bundle holds content://media/1, and `onPostCreate` calls `loadImage` with it, so `bitmap` and the rows come back. A test should pick an image, recreate the activity and check that `bitmap` is non-null with the same width.

@@ -94,6 +94,12 @@
                     loadImage(uri);
                 }
             });
+    private static final String STATE_IMAGE_URI = "current_image_uri";
+    /**
+     * The Uri of the image on screen, set only by a successful load; it is saved with the
+     * instance state so that a recreated activity shows the same image again.
+     */
+    public Uri currentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,27 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment's views exist, so loadImage can fill the list.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                loadImage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the bitmap and the rows are rebuilt from it on recreation.
+        if (currentUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentUri);
+        }
+    }
+
     /**
      * Counts this launch in the RateSwearJar preferences; from the fifth launch on, asks for a
      * rating. Every answer clears the count.
@@ -208,6 +235,7 @@
             Collections.sort(items);
             bitmap = thumbnail.bitmap;
             imageView.setImageBitmap(bitmap);
+            currentUri = uri;
             // Items, adapter and RecyclerView are replaced together, so each load gets a new
             // SettingsAdapter, even for a cached Uri.
             itemsFragment.items = items;
